The top-aligned popup always takes the full decor height minus the status bar, so on devices with an on-screen navigation bar its lower part runs under that bar. Callers need a way to have the popup end at the visible frame's bottom. Existing calls must keep today's sizing.

Today showAtGravity reads the window's visible display frame into frame but never uses it. It sets the popup height to decorView.getMeasuredHeight() minus the status bar height and shows the popup at y = statusBarHeight. The decor view covers the navigation bar area too, so the popup extends to the very bottom of the decor. showAtBottom already handles that area: it uses height - frame.bottom to lift its popup above the part of the decor that lies outside the visible frame. The top-anchored variant has no matching option.

I plan to add an overload that takes a flag. When the flag is set, the popup's bottom edge is frame.bottom instead of the measured decor height. The existing one-argument showAtGravity delegates with false. Callers such as MyAddressActivity, PublishVehicleAct, RecommendCargoListAct and SearchGoodsFragment call showAtGravity(Gravity.TOP), so they keep exactly the size they get now. I prefer this to changing the default, because some of those screens may rely on covering the whole decor. It also reuses the frame that the method already computes, so it adds no new measurement logic.

Example: a decor measured at 1920, a 72 px status bar and a visible bottom of 1776. The present lines and the new flag set to false both give a height of 1848 at y 72. With the flag set to true, the height is 1776 - 72 = 1704, still at y 72, so the popup stops right above the 144 px navigation bar. A test should check both results, and that the y offset is unchanged in both cases.

Edge cases: getWindowVisibleDisplayFrame also shrinks when the soft keyboard is up, so with the flag set the popup also stops above the keyboard. That is probably the desired behaviour for a picker popup. If reflection fails, statusBarHeight is 0 and with the flag set the height becomes frame.bottom at y 0. The header comment describes showAtGravity's sizing, so I extend it to mention the new option. The method's own doc comment also gains the flag's example.

@@ -2,7 +2,8 @@
  * Positions a PopupWindow supplied by the caller over an activity's decor view, so setPopupWindow
  * must be called before either show method. showAtBottom places the popup at the bottom, above the
  * part of the decor that lies outside the visible frame. showAtGravity sizes the popup to the
- * decor height minus the status bar and places it just below the status bar.
+ * decor height minus the status bar and places it just below the status bar; optionally the
+ * popup can instead end at the bottom of the visible frame, above the navigation bar.
  */
 package com.pelvetro.driver.widget.popup;
 
@@ -66,14 +67,24 @@
 	 * 1920 minus a 72 px status bar gives a height of 1848, placed at y 72.
 	 */
 	public void showAtGravity(int gravity) {
+		showAtGravity(gravity, false);
+	}
+
+	/**
+	 * Like showAtGravity(int), but when aboveNavigationBar is true the popup ends at the bottom
+	 * of the visible frame. Example: a visible bottom of 1776 minus a 72 px status bar gives a
+	 * height of 1704, placed at y 72.
+	 */
+	public void showAtGravity(int gravity, boolean aboveNavigationBar) {
 		View decorView = activity.getWindow().getDecorView();
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = getStatusBarHeight();
 		AppLog.logError("statusBarHeight==" + statusBarHeight);
-		popupWindow.setHeight(decorView.getMeasuredHeight()
-				- statusBarHeight);
+		int bottom = aboveNavigationBar ? frame.bottom : decorView
+				.getMeasuredHeight();
+		popupWindow.setHeight(bottom - statusBarHeight);
 		popupWindow.showAtLocation(decorView, gravity, 0,
 				statusBarHeight);
 
